In OperatingFragmentDialog the selection rules are hard to read because they are tangled into other code. The confirm button's click handler builds the list of chosen entries inline, both buttons spell out the same hand-over to the handler followed by a dismiss, and show works out each flag by clearing it and then maybe setting it again inside a nested index loop. Please simplify this so that each rule is stated once and can be read by itself. Callers must notice nothing: same entries, same order, same empty list on close, same flags when the dialog opens.

The job of this dialog is small: decide which entries start out selected, and later tell the handler which ones are selected. Both decisions are buried in code that does something else. In the confirm branch of onViewClicked, an index loop over items collects entries whose sel is true, then handler.select(ls) and dismiss() follow. In show, a nested loop computes sel in the middle of preparing the fragment transaction.

The cause is mostly repetition. items.get(i) appears twice in the collecting loop and three times in the marking loop, so I have to keep checking that the index is the same one. The pair of handler.select and dismiss is also written out in both button branches. They agree today, but nothing makes them agree: someone who alters how the dialog reports its result has to remember the second branch.

The flag logic in show is the most awkward part. What it means is that an entry is selected exactly when its categoryId equals one in operatingItems. What it says is to set sel to false, walk all of operatingItems, and set sel to true on each match. The walk even carries on after a match, although nothing can turn the flag back off. A direct assignment from a yes or no question says the same thing without the two-step dance.

So I give each rule its own small private method. One hands a list to the handler and dismisses, one returns the flagged entries, and one answers whether an item's category is among operatingItems. The switch then keeps only what is particular to each button: the isEffectiveClick gate on confirm, and the empty list on close. I keep them private because public handler, items and show are what other code can rely on, and none of those needs to move.

I consider a set of category ids for the lookup in show, since that would avoid the inner walk. I decide against it: it brings in hashCode of categoryId where today only equals matters, and a list picked by hand in a dialog is probably short. Streams would be compact too, but on Android they depend on the API level or on desugaring, and the plain loops here are already short once they use for-each.

Take items with categoryIds 1, 2 and 3, operatingItems with 1 and 3, and a leftover sel of true on the second entry. The present loop clears each flag and makes two comparisons per entry, six in all, ending with true, false, true. The new code assigns the answer directly: the first entry matches at once, the second compares against both and gets false, the third matches on its second comparison. That is five comparisons and the same true, false, true, with the stale flag overwritten.

For the confirm button, take entries A, B, C with sel true, false, true. The present loop adds A and C to a fresh ArrayList, calls the handler with it and then dismisses. The new path builds the same fresh list [A, C] in list order and performs the same two calls in the same order. Close still hands over a new empty list, not null, and then dismisses. If a handler throws, dismiss is not reached, both now and afterwards.

There are two corners in show where stopping early or assigning once could matter. A null entry in operatingItems that sits after a match throws today and would be skipped, but such a list is hardly a legitimate argument, and a null entry before any match still throws. An entry in items with a null categoryId still fails on the equals call as soon as operatingItems is not empty; only its flag is no longer cleared just before the failure. With empty operatingItems no comparison happens and every flag becomes false, as now.

One comment has to follow the code. The Javadoc on show says every flag is cleared first, which stops being accurate once the flag is assigned in one step, so I reword it while keeping its point that flags from an earlier show do not survive. The A, B, C example moves to the method that now does the collecting. The remark that handler and items come only from show stays in the confirm branch, because it still applies there.

A test should pin the flags and the reports: the 1, 2, 3 case with a stale flag, and an empty operatingItems clearing everything. It should also check that confirm delivers [A, C] in order and that close delivers an empty list, each before the dismiss. The existing screen test opens the dialog with two empty lists and a handler that does nothing; it keeps compiling, and the marking loop simply has nothing to visit there.

@@ -43,29 +43,40 @@
                 // Only the confirm branch is gated by isEffectiveClick; a tap it rejects does
                 // nothing, and the dialog stays open.
                 if (HelpUtils.isEffectiveClick()) {
-                    // Example: items A, B, C with sel true, false, true gives the handler [A, C],
-                    // in list order.
-                    ArrayList<OperatingItem> ls = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).sel) {
-                            ls.add(items.get(i));
-                        }
-                    }
                     // handler and items are set only in show(fm, ...), so this branch needs that
                     // method to have been used.
-                    handler.select(ls);
-                    dismiss();
+                    reportAndDismiss(selectedItems());
                 }
                 break;
             case R.id.rl_close:
                 // Close reports an empty list rather than null, so the handler can read it as
                 // nothing chosen.
-                handler.select(new ArrayList<>());
-                dismiss();
+                reportAndDismiss(new ArrayList<>());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes ls to the handler, then closes the dialog. Both buttons leave through here.
+     */
+    private void reportAndDismiss(List<OperatingItem> ls) {
+        handler.select(ls);
+        dismiss();
+    }
+
+    /**
+     * Example: items A, B, C with sel true, false, true gives [A, C], in list order.
+     */
+    private List<OperatingItem> selectedItems() {
+        List<OperatingItem> ls = new ArrayList<>();
+        for (OperatingItem item : items) {
+            if (item.sel) {
+                ls.add(item);
+            }
+        }
+        return ls;
     }
 
     @Override
@@ -122,20 +133,15 @@
 
     /**
      * Example: operatingItems with categoryIds {1, 3} and items with {1, 2, 3} gives sel true,
-     * false, true. Every flag is cleared first, so flags from an earlier show do not survive. Each
+     * false, true. Every flag is assigned anew, so flags from an earlier show do not survive. Each
      * entry in items needs a non-null categoryId because equals is called on it.
      */
     public void show(FragmentManager fm, List<OperatingItem> operatingItems, List<OperatingItem> items, OnOkHandle handler) {
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         this.handler = handler;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).sel = false;
-            for (int j = 0; j < operatingItems.size(); j++) {
-                if (items.get(i).categoryId.equals(operatingItems.get(j).categoryId)) {
-                    items.get(i).sel = true;
-                }
-            }
+        for (OperatingItem item : items) {
+            item.sel = hasCategoryOf(operatingItems, item);
         }
         this.items = items;
         try {
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Tells whether any entry in operatingItems has the same categoryId as item.
+     */
+    private static boolean hasCategoryOf(List<OperatingItem> operatingItems, OperatingItem item) {
+        for (OperatingItem operatingItem : operatingItems) {
+            if (item.categoryId.equals(operatingItem.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the confirmed selection, which is empty when the dialog is closed.
      */
     public interface OnOkHandle {
